Table-validated key flex field segments embed the value set's stored where clause in a lookup subquery, and the clean-up of that clause is fragile. It only recognises keywords in one exact spelling and spacing. It can cut an ORDER BY that sits inside a quoted literal. It misses a leading AND that a comment hid, and it can return an empty clause. Each of these yields invalid or wrong SQL for the whole select.

The clean-up should do the following:
- treat WHERE, AND, ORDER BY and the USERENV('SESSIONID') call as whole keywords in any case and spacing, line breaks included;
- leave quoted literals alone;
- always return a usable condition.

Clauses that work today must come out unchanged.

The where clause of a table-validated value set is turned into a bare condition by getSanitizedWhereClause. That condition is then placed after the WHERE of the inner select in the lookup subquery. Any mistake here breaks the whole select expression, not just one segment, because the expression is built as one SQL string. So this normalisation has to be right for every clause a value set can reasonably store.

Today the method trims the clause and checks whether its upper-case copy starts with "AND"; if so it puts "1 = 1 " in front. If the clause contains ":", "?" or "--", it hands the clause to WhereClauseParsingUtil. It then checks whether the lower-cased, trimmed text starts with "where" and cuts five characters from the untrimmed text. It replaces the exact text USERENV('SESSIONID'). Finally it cuts at the first "order by" found by a plain substring search.

Each of those tests is a raw string test. "startsWith(\"AND\")" also matches a clause that begins with a column such as ANDROID_FLAG, and the "1 = 1 " prefix then produces "1 = 1 ANDROID_FLAG = 'Y'". "startsWith(\"where\")" matches WHERE_USED in the same way. The ORDER BY search needs exactly one space, so "ORDER  BY name" or "ORDER" and "BY" on separate lines survive. Yet the method plainly means to remove them. The same search also finds "order by" inside a string literal. For "WHERE description <> 'order by'" the result is "description <> '", which is an unterminated literal.

Order matters too. The AND check runs before the comment handling. So "-- active only\nAND enabled_flag = 'Y'" does not start with AND when it is tested. If the utility then drops the comment, as it probably does, the result still begins with AND, and the inner select reads "WHERE AND enabled_flag = 'Y'". The WHERE strip has a related hazard. It tests the trimmed text but cuts five characters from the untrimmed one. If the utility leaves a line break in front of WHERE where a comment used to be, the cut lands in the wrong place and leaves "E enabled_flag ...". Lastly, a clause of just "WHERE" becomes an empty string, and only the ORDER BY branch falls back to "1 = 1".

I want the keyword handling to be token-aware without turning this into a SQL parser. Four precompiled, case-insensitive patterns cover it. A leading WHERE and a leading AND are anchored at the start and closed with a word boundary, so WHERE( still matches but WHERE_USED does not. ORDER BY becomes a word-bounded ORDER, then any whitespace, then BY. The USERENV call allows any whitespace around its parenthesis and literal. These need java.util.regex.Matcher and Pattern, which are standard library, so the only new imports are those two.

For literals I considered collapsing all whitespace before searching, but that would rewrite the contents of quoted values, so it is out. A full tokenizer is more than the problem needs. Counting single quotes before a match is enough. An odd count means the match sits inside a literal. A doubled quote inside a literal adds two and leaves the parity unchanged. So I take the first ORDER BY match whose position has an even quote count before it, and cut there.

For the ordering problem, the tempting move is to run the utility first and do all keyword work afterwards. I will not do that, because the utility currently receives the clause with the "1 = 1 " prefix already in place. I cannot tell how it treats a bare leading AND condition that it removes. So the first AND check stays where it is, now word-bounded. The bind and comment test still runs on that text; the prefix holds none of the three markers, so the test behaves as the old upper-case test did. After the utility, the clause is trimmed again, any leading WHERE is removed, and the AND check runs a second time. That second check catches an AND that a comment hid, and also "WHERE AND ...". Once a clause has the prefix, it starts with "1 = 1", so the second check cannot add it twice.

The same small step serves both AND checks, so I give it a private static helper that returns the clause with or without the prefix. The ORDER BY search and the quote parity also get small private static helpers at the end of the class, next to the method that uses them. The USERENV replacement goes through the pattern's replaceAll. Its replacement text contains neither "$" nor a backslash, so it needs no quoting.

The method ends by returning "1 = 1" whenever nothing is left, whatever step emptied the clause. That covers a bare "WHERE", a bare "ORDER BY name", and anything the utility reduces to nothing. The trim after the utility guards against a null result with FlexCommonUtils.isEmpty, which already accepts the raw parameter here. Every later step works on trimmed text, so an empty check at the end is enough.

Now the examples. "WHERE enabled_flag = 'Y' ORDER BY name" gives "enabled_flag = 'Y'" today. Under the new lines the leading WHERE match ends at position five. Two quotes come before ORDER BY, so the match counts as outside a literal, and the result is again "enabled_flag = 'Y'". "AND x = USERENV('SESSIONID')" gives "1 = 1 AND x = (SELECT max(session_id) FROM fnd_sessions)" in both versions. "WHERE enabled_flag = 'Y'\nORDER  BY name" keeps its ORDER BY today but becomes "enabled_flag = 'Y'". "WHERE description <> 'order by'" becomes "description <> 'order by'" instead of the broken "description <> '". "userenv ( 'SESSIONID' )" is now swapped for the fnd_sessions lookup as well.

The doc comment on the method describes the old behaviour and has to be rewritten. So does the comment that says only the exact USERENV spelling is replaced, and the one about the upper-case copy, which no longer exists. The class comment at the top speaks only of the fallback when no match is found, so it stays true. Nothing public changes. The constructor and getSelectSql keep their signatures, and for ordinary clauses the generated SQL is character for character what it was.

A test should drive getSelectSql, in summary mode for brevity, with one validation type "F" segment and vary the stored where clause. The cases are: the plain WHERE plus ORDER BY clause, unchanged output; ORDER BY split by two spaces and by a line break, both cut; ORDER BY inside a literal, kept intact; a doubled quote before a real ORDER BY, still cut; a bare "WHERE", giving "1 = 1"; and a column name beginning with AND or WHERE, left alone. A comment followed by AND is also worth pinning. Its exact result depends on what the utility returns, so that assertion should check the "1 = 1 AND" prefix rather than the full text.

@@ -23,11 +23,20 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 public class KeyFlexFieldSpecificTypeProcess
 {
     private static final FlexLogger LOG = FlexLogger.getLogger(KeyFlexFieldSpecificTypeProcess.class.getName());
+
+    // Keywords of a stored where clause are matched as whole words in any letter case; ORDER BY
+    // and the USERENV call may be spread over any whitespace, including line breaks.
+    private static final Pattern LEADING_WHERE_PATTERN = Pattern.compile("^WHERE\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LEADING_AND_PATTERN = Pattern.compile("^AND\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern USERENV_SESSIONID_PATTERN = Pattern.compile("\\bUSERENV\\s*\\(\\s*'SESSIONID'\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private final BiFunction<String, Function<Map<String, Object>, ? extends Serializable>, Stream<? extends Serializable>> mFetchDataForSqlFunction;
     private final String mFlexFieldCode;
@@ -200,44 +209,87 @@
 
     /**
      * Turns a stored where clause into a bare condition. An empty clause gives "1 = 1", and a
-     * leading AND gets "1 = 1 " in front. Bind markers and comments are handed to
-     * WhereClauseParsingUtil, a leading WHERE is dropped, and anything from ORDER BY onward is
-     * cut. For example, "WHERE enabled_flag = 'Y' ORDER BY name" becomes "enabled_flag = 'Y'".
+     * leading AND keyword gets "1 = 1 " in front. Bind markers and comments are handed to
+     * WhereClauseParsingUtil, a leading WHERE keyword is dropped, and anything from the first
+     * ORDER BY outside a quoted literal onward is cut. Keywords are matched in any letter case and
+     * only as whole words, and ORDER BY may be split by any whitespace, including line breaks. If
+     * no condition is left, the clause falls back to "1 = 1". For example,
+     * "WHERE enabled_flag = 'Y'\nORDER  BY name" becomes "enabled_flag = 'Y'".
      */
     private String getSanitizedWhereClause(String pWhere) {
         if (FlexCommonUtils.isEmpty(pWhere)) {
             return "1 = 1";
         }
 
-        String vWhere = pWhere.trim();
-        String vWhereUpperCase = vWhere.toUpperCase();
-        if (vWhereUpperCase.startsWith("AND")) {
-            vWhere = String.format("1 = 1 %s", vWhere);
-        }
-
-        // The test uses the upper-case copy taken before the AND prefix was added; those added
-        // characters hold no ":", "?" or "--".
-        if (vWhereUpperCase.contains(":") || vWhereUpperCase.contains("?") || vWhereUpperCase.contains("--")) {
+        String vWhere = prefixLeadingAnd(pWhere.trim());
+
+        // Bind markers and comments are handed over before any keyword is removed, so the utility
+        // sees the clause with its leading WHERE; the "1 = 1 " prefix holds no ":", "?" or "--".
+        if (vWhere.contains(":") || vWhere.contains("?") || vWhere.contains("--")) {
             vWhere = WhereClauseParsingUtil.removeParameterizedStatementsFromWhereClause(vWhere);
         }
 
-        if (vWhere.toLowerCase().trim().startsWith("where")) {
-            vWhere = vWhere.substring(5).trim();
-        }
-
-        // Only this exact spelling and case is replaced, swapping the session function for a
-        // lookup in fnd_sessions.
-        vWhere = vWhere.replace("USERENV('SESSIONID')", "(SELECT max(session_id) FROM fnd_sessions)");
-
-        if (vWhere.toLowerCase().trim().contains("order by")) {
-            // Cuts at the first "order by" in any letter case; if nothing is left, the clause
-            // falls back to "1 = 1".
-            vWhere = vWhere.substring(0, vWhere.toLowerCase().indexOf("order by")).trim();
-            if (FlexCommonUtils.isEmpty(vWhere)) {
-                vWhere = "1 = 1";
-            }
-        }
-
-        return vWhere;
+        // The utility may leave whitespace or line breaks where it removed a comment, so the
+        // clause is trimmed again before its leading keywords are examined.
+        vWhere = FlexCommonUtils.isEmpty(vWhere) ? "" : vWhere.trim();
+
+        Matcher vLeadingWhere = LEADING_WHERE_PATTERN.matcher(vWhere);
+        if (vLeadingWhere.find()) {
+            vWhere = vWhere.substring(vLeadingWhere.end()).trim();
+        }
+
+        // A leading AND can only show up here if a comment hid it before or the clause read
+        // "WHERE AND ..."; a clause that already has the prefix starts with "1 = 1".
+        vWhere = prefixLeadingAnd(vWhere);
+
+        // The session function is swapped for a lookup in fnd_sessions in any letter case and
+        // with any spacing inside the call.
+        vWhere = USERENV_SESSIONID_PATTERN.matcher(vWhere).replaceAll("(SELECT max(session_id) FROM fnd_sessions)");
+
+        int vOrderByIndex = indexOfOrderByOutsideLiterals(vWhere);
+        if (vOrderByIndex >= 0) {
+            vWhere = vWhere.substring(0, vOrderByIndex).trim();
+        }
+
+        return FlexCommonUtils.isEmpty(vWhere) ? "1 = 1" : vWhere;
+    }
+
+    /**
+     * Puts "1 = 1 " in front of a clause that starts with the AND keyword, so that it can follow a
+     * WHERE of its own.
+     */
+    private static String prefixLeadingAnd(String pWhere) {
+        if (LEADING_AND_PATTERN.matcher(pWhere).find()) {
+            return String.format("1 = 1 %s", pWhere);
+        }
+        return pWhere;
+    }
+
+    /**
+     * Returns the position of the first ORDER BY keyword pair that lies outside single-quoted
+     * literals, or -1 if there is none.
+     */
+    private static int indexOfOrderByOutsideLiterals(String pWhere) {
+        Matcher vMatcher = ORDER_BY_PATTERN.matcher(pWhere);
+        while (vMatcher.find()) {
+            if (!isInsideLiteral(pWhere, vMatcher.start())) {
+                return vMatcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A position is inside a literal when an odd number of single quotes precede it; a doubled
+     * quote within a literal counts twice and so does not change the result.
+     */
+    private static boolean isInsideLiteral(String pText, int pIndex) {
+        int vQuoteCount = 0;
+        for (int vIndex = 0; vIndex < pIndex; vIndex++) {
+            if (pText.charAt(vIndex) == '\'') {
+                vQuoteCount++;
+            }
+        }
+        return vQuoteCount % 2 != 0;
     }
 }
